On the shop category screen, a category picked through search is sent once and then forgotten. If the server rejects it, the finish button does not offer that choice again, so the user has to repeat the search. If the screen is recreated while a request is running, the calling screen gets a success result without a category id, and the old waiting dialog is left behind. A searched category should stay available to send again from the finish button unless the lists hold a selection, and a submission should survive recreation with the right id returned and no stray dialog.

The screen has two ways to submit. The finish button sends whatever is in `mldSelect`, and the search launcher's callback sends the item that comes back from the search screen. Both build the same `ShopCategoryAddRequest` by hand, and both set `submittedCategory` first so that the success branch can put its id into `SHOP_QUOTE_CATEGORY_ID`. That field is an ordinary property of the activity, and nothing else on the screen remembers what was sent.

The first gap follows from how the finish button is enabled. Its observer sets `isEnabled` from `it != null`, so only a selection in the lists counts. The present comment says outright that the search path submits directly and does not depend on the button. That works while every request succeeds. When one fails, the error branch shows a dialog and the screen stays open, but the searched category is nowhere the user can reach. The only way forward is to search for it again.

The second gap concerns recreation. `selectviewModel` comes from `viewModels()`, so it outlives a configuration change, and a response that arrives afterwards reaches the observer registered by the new activity instance. In that instance `submittedCategory` is back to its initial null. The success branch then returns `RESULT_OK` with the service id and a null category id, even though the server accepted a perfectly good category.

With values: say the service id is "7", the lists have no selection and the search returns a category whose id is "12". The present callback stores the item and sends 12 and 7. If the activity is recreated before the answer and the answer has error 0, the category extra is null, because the new instance never saw the item. With the id saved and restored, the same sequence returns "12" next to "7".

The same input also shows the failure case. The request for 12 and 7 comes back with a non-zero error. Today, once `mldSelect` has reported null, the finish button is disabled and stays so after the dialog. In the new form the search callback keeps "12" in `searchedCategoryId` and refreshes the button, so after closing the dialog the user presses finish and 12 and 7 go out again.

I keep ids rather than the `CategoryItem` itself. The response observer only ever reads the id, and a nullable string goes into the instance state `Bundle` without relying on how the model class is parcelled. It also keeps the saved state tiny. So `submittedCategory` becomes `submittedCategoryId`, and the success branch passes it directly. The extra's name and its string type stay as they are, which matters because `SelectServiceActivity` launches this screen with its own result launcher.

I could move both ids into the view model, which already survives configuration changes. That would mean altering a second class, and a plain view model field would still be lost when the process is killed in the background. Instance state covers both situations from within the activity. If the process does die in the middle of a request, the answer is probably lost with it, but the searched category is restored and the finish button can send it again.

The awkward question is what finish should send when the lists hold a selection and the user then searches for something else. I let the list selection win. It is what the button sends today, and it is presumably the item the user sees marked on the screen, so sending a different one would be a surprise. The callback therefore keeps the searched id only when `mldSelect` holds null, and any later non-null selection clears it. The search itself still submits its own result straight away, exactly as before.

That clearing rule has to live in the `mldSelect` observer rather than in the click handler. If it were only applied on click, a user could search for one category, pick another in the lists, lose that selection by some route, and find the button quietly pointing at the old search result. Dropping the searched id as soon as the lists report a selection rules that out. A null from `mldSelect` leaves the searched id alone, which is necessary because a recreated screen can receive null again from the same `LiveData`.

Because two conditions now decide whether finish is usable, I want them expressed once. `updateFinishButton` enables it when either `mldSelect` has a value or `searchedCategoryId` is set. It runs from the observer, after a search result, and after restoring state. The last call is needed because a new process may start with a `mldSelect` that has never held a value, in which case the observer would not fire and the restored category would sit behind a button nobody has refreshed. On a first launch there is no saved state, so that call does not happen and the initial button state is decided as it is now.

Both paths end in the same send, so I fold it into `submitCategory`, which records the id and issues the request. The conversion stays as it is: "12" becomes 12, while "abc" or null becomes 0 and the request still goes out. I am not changing how the server hears about an unusable id. A search result with no category keeps nothing for the finish button, since there would be nothing meaningful to send a second time.

The waiting dialog belongs to the same recreation story. `dialog` is created for one activity instance, and the `mldLoading` observer is what cancels it. Once that instance is destroyed its observer no longer runs, so a dialog showing at that moment is never cancelled and its window leaks. The new instance creates its own dialog and shows it if loading is still true. I cancel the old one in `onDestroy`, using the same `cancel()` call the observer already makes whether or not the dialog is up.

One behaviour I leave alone is the error response held in `mldGeneralResponse`. A recreated activity observes it afresh and can show the failure dialog a second time. That is already so, and it is arguably useful when the first dialog disappeared with its window before anyone read it. It does no harm to the ids either, because the error branch does not touch them and so a repeated error cannot clear what the finish button would send.

A test should pin the following. A failed search submission with nothing selected leaves finish enabled, and pressing it sends the same category id. A list selection made afterwards is what gets sent instead. Recreating the activity between the request and a successful answer returns the submitted category id, for the list path as well as the search path. Recreating it after a failed search keeps the finish button usable. I would also check that a search made while the lists hold a selection leaves finish sending that selection, since that is the rule most easily broken later.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a category for a shop's quote service and submit it, either from the genre,
- * sub-genre and category lists or from the separate category search screen. Both paths record the
- * chosen item in submittedCategory and send the same ShopCategoryAddRequest through
- * selectviewModel. LiveData from the view model then shows or hides the waiting dialog, enables
- * the finish button and handles the response. An error keeps the screen open behind a dialog.
- * Success returns the service and category ids to the caller and closes the screen.
+ * sub-genre and category lists or from the separate category search screen. Both paths go through
+ * submitCategory, which records the chosen id and sends a ShopCategoryAddRequest through
+ * selectviewModel. LiveData from the view model then shows or hides the waiting dialog, updates
+ * the finish button and handles the response. An error keeps the screen open behind a dialog, and
+ * a category picked by search can then be sent again with the finish button. Success returns the
+ * service and category ids to the caller and closes the screen. The chosen ids are part of the
+ * instance state, so a submission survives recreation of the activity.
  */
 package pro360.com.pro_app.ui.shop.ui
 
@@ -36,13 +38,24 @@
     private var selectCategoriesAdapter: SelectCategoriesAdapter? = null
     /**
      * Set just before each addCategory call so the response observer can report which category was
-     * sent. It is null if the search result carried no CategoryItem.
-     */
-    private var submittedCategory: CategoryItem? = null
+     * sent. It is saved with the instance state because the response may reach a recreated
+     * activity. It is null if the search result carried no CategoryItem.
+     */
+    private var submittedCategoryId: String? = null
+
+    /**
+     * Category picked on the search screen while nothing was selected in the lists. The finish
+     * button can send it again after a failure. A selection in the lists clears it.
+     */
+    private var searchedCategoryId: String? = null
 
     private val selectviewModel: ShopAddCategoryViewModel by viewModels()
 
     companion object {
+
+        // Instance state keys
+        private const val STATE_SUBMITTED_CATEGORY_ID = "STATE_SUBMITTED_CATEGORY_ID"
+        private const val STATE_SEARCHED_CATEGORY_ID = "STATE_SEARCHED_CATEGORY_ID"
 
         // Launching through the caller's launcher means the caller receives the RESULT_OK intent
         // built in the success branch of the response observer.
@@ -88,23 +101,28 @@
             /**
              * 送信
              */
-            submittedCategory = data
-            // A missing category or a non-numeric id falls back to 0. For example, "12" becomes
-            // 12, while "abc" or null becomes 0, and the request is still sent.
-            val categoryId = data?.quoteCategory?.id?.toIntOrNull() ?: 0
-            val quoteServiceId = service.quoteService.id.toIntOrNull() ?: 0
-            selectviewModel.addCategory(
-                ShopCategoryAddRequest(
-                    quote_category_id = categoryId,
-                    quote_service_id = quoteServiceId
-                )
-            )
+            val categoryId = data?.quoteCategory?.id
+            // A category selected in the lists stays the one the finish button sends, so the
+            // search result is kept for sending again only when nothing is selected there.
+            searchedCategoryId = categoryId.takeIf { selectviewModel.mldSelect.value == null }
+            updateFinishButton()
+            submitCategory(categoryId)
         }
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the observers below are registered, so a response that arrives after
+        // recreation still finds the submitted category.
+        savedInstanceState?.let { state ->
+            submittedCategoryId = state.getString(STATE_SUBMITTED_CATEGORY_ID)
+            searchedCategoryId = state.getString(STATE_SEARCHED_CATEGORY_ID)
+            // mldSelect may never have held a value in a new process, in which case its observer
+            // does not run and cannot enable the button for the restored category.
+            updateFinishButton()
+        }
 
         // Toolbar
         toolbarBinding.run {
@@ -126,25 +144,22 @@
             /**
              * 送信
              */
-            submittedCategory = selectviewModel.mldSelect.value
-            // Reads the live selection again rather than submittedCategory. Both hold the same
-            // value at this point.
-            val categoryId = selectviewModel.mldSelect.value?.quoteCategory?.id?.toIntOrNull() ?: 0
-            val quoteServiceId = service.quoteService.id.toIntOrNull() ?: 0
-            selectviewModel.addCategory(
-                ShopCategoryAddRequest(
-                    quote_category_id = categoryId,
-                    quote_service_id = quoteServiceId
-                )
+            // Without a selection in the lists, the category kept from the search screen is sent
+            // again.
+            submitCategory(
+                selectviewModel.mldSelect.value?.quoteCategory?.id ?: searchedCategoryId
             )
         }
         selectviewModel.mldLoading.observe(this) {
             if (it) dialog.show() else dialog.cancel()
         }
         selectviewModel.mldSelect.observe(this) {
-            // Disables finish until something is selected in the lists. The search path submits
-            // directly and does not depend on this button.
-            binding.btnFinish.isEnabled = (it != null)
+            // A selection in the lists replaces the category kept from the search screen. A null
+            // leaves it alone, because null is also delivered again after recreation.
+            if (it != null) {
+                searchedCategoryId = null
+            }
+            updateFinishButton()
         }
 
         // 送信結果
@@ -163,14 +178,11 @@
                 // 選択したカテゴリと選択サービスのIDを返す
                 val intent = Intent()
                 // The service id is passed as its original string. The category id extra may be
-                // null when submittedCategory is null.
+                // null when submittedCategoryId is null.
                 intent.putExtra("SHOP_QUOTE_SERVICE_ID", service.quoteService.id)
                 // This returns the category that was last submitted, whether it came from the
-                // list selection or the search result.
-                intent.putExtra(
-                    "SHOP_QUOTE_CATEGORY_ID",
-                    submittedCategory?.quoteCategory?.id
-                )
+                // list selection or the search result, and also after recreation.
+                intent.putExtra("SHOP_QUOTE_CATEGORY_ID", submittedCategoryId)
                 // The result must be set before finish so the caller's launcher receives it.
                 setResult(Activity.RESULT_OK, intent)
                 finish()
@@ -217,6 +229,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_CATEGORY_ID, submittedCategoryId)
+        outState.putString(STATE_SEARCHED_CATEGORY_ID, searchedCategoryId)
+    }
+
+    override fun onDestroy() {
+        // The mldLoading observer no longer runs for this instance, so a dialog that is still
+        // showing would leak its window. A recreated activity shows its own.
+        dialog.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Records the category id for the response observer and sends the request. Used by the finish
+     * button and by the search result.
+     */
+    private fun submitCategory(categoryId: String?) {
+        submittedCategoryId = categoryId
+        // A missing category or a non-numeric id falls back to 0. For example, "12" becomes
+        // 12, while "abc" or null becomes 0, and the request is still sent.
+        selectviewModel.addCategory(
+            ShopCategoryAddRequest(
+                quote_category_id = categoryId?.toIntOrNull() ?: 0,
+                quote_service_id = service.quoteService.id.toIntOrNull() ?: 0
+            )
+        )
+    }
+
+    /**
+     * Finish is available when the lists hold a selection or a searched category can be sent again.
+     */
+    private fun updateFinishButton() {
+        binding.btnFinish.isEnabled =
+            selectviewModel.mldSelect.value != null || searchedCategoryId != null
+    }
+
     override fun categoryDataSource() {
         // Each subscription is kept in subscriptions. If the adapter is not a GenreListAdapter at
         // emission time, the cast throws a ClassCastException.
